Every login stores every shop section that the response contains: account holder, bank account, company, settings, support information and the rest. An app that works with only a few of them still pays for all the writes, and a device login cannot be told to store less than a user login. It should be possible to choose, when the repository is created and separately for user and device logins, which shop sections are stored locally. The shop row and the user row are still stored, the returned response stays complete, and code that chooses nothing keeps storing everything.

The method saveAuthenticationData decides what to store by one criterion only, which is whether the server sent it. After db.shopDao().upsertShop(entity), each section has the form remote.something?.let { ... }, so a non-null accountHolder, bankAccount, company, settings.deposits, emoney, settings.receipt, settings.corporate.displayable, settings or supportInformation always ends in an insert. Nothing in the class lets the code that builds the repository say that it has no use for one of them.

The second half of the gap is that both login methods call saveAuthenticationData(user, response.shop) with the same two arguments. Apart from the email, which is null for a device, the method therefore has no way to tell a user login from a device login. A device that only prints receipts probably needs the receipt settings and little else, while the app of a signed-in user probably shows most sections. One fixed behaviour cannot suit both.

The choice belongs in the constructor. Which sections an installation reads is a property of the app and not of a single login attempt, and authenticate and authenticateDevice are overrides, so an extra parameter on them would have to go through the AuthenticationRepository interface and everything that implements or calls it. I therefore want two constructor parameters, userLoginSections and deviceLoginSections, and each login method passes its own set down.

The repository is created from a Java module with exactly two arguments, the context and the API client. Kotlin default values alone do not help a Java caller, because the compiler then produces only the constructor with all parameters for Java. With @JvmOverloads on the primary constructor, the two-argument form continues to exist, and it uses the default for both sets. That call compiles unchanged and continues to store everything.

For the type of the option I prefer a set of enum values to a row of Boolean parameters. There are nine sections, and two login kinds would give eighteen flags, which nobody can read at the call site. A predicate over the response would be more flexible, but it would tie the module to the response types, and it is awkward to write from Java. A Set<ShopSection> is easy to build in both languages, for example with EnumSet.of in Java.

I nest the enum in AuthenticationRepositoryImpl, because it describes what this class writes and nothing else. It has one value per insert in saveAuthenticationData. Its companion holds ALL, built from values(), and both parameters use it as their default. A section that someone adds to the enum later is then part of the default without further work, so the default cannot fall behind the list.

The settings object needs some care, because four of the nine writes come from it. Deposits, receipt and corporate.displayable each have their own DAO, and the settings object as a whole goes to settingsDao. I keep these as four independent values and do not let SETTINGS imply the other three. Each value then means exactly one insert, and a caller can store the receipt settings without the general settings row. The comment above the settings insert speaks of deposits and receipt rows saved above, which is no longer certain, so it has to say that those have sections of their own.

In the body I put the check into the existing chains, as in remote.company?.takeIf { ShopSection.COMPANY in sections }?.let { ... }. The conversion with toEntity and the insert stay inside the let block, so for an unselected section neither of them runs. Wrapping each block in an if statement would work too, but it would indent all nine blocks further for the same result. The order of the inserts stays as it is.

Take a device login whose shop has an identifier, a company and a settings object with only receipt filled in. Under the present lines this results in insertFavorite for the company, insertReceipt for the receipt settings and insertToken for the settings object, in addition to the shop row and the user row. With deviceLoginSections set to just RECEIPT_SETTINGS, only insertReceipt remains, together with the shop row and the user row. With the default set, the result is the same three section inserts as today.

An empty set is a valid choice and needs no special case. Every takeIf then yields null, no section is inserted, and the method still reaches upsertShop and upsertUser. I leave those two rows out of the enum on purpose. The user row is the record of the login itself, and it carries a shop identifier, so making either of them optional would turn a storage preference into a way of losing the login.

The option does not clean up. If an earlier login stored a bank account row and the app is later configured without BANK_ACCOUNT, that row is not refreshed and not deleted. Deleting it would need delete operations on the DAOs, and whether those exist has to be checked first. It would also make the option destructive, which is more than a choice of what to write. I state this behaviour in the comment of saveAuthenticationData and in the class comment, so that nobody reads a stale row as fresh data.

Code that reads a section which was deselected will probably find no row on a fresh database, or an old one as described above. That is the responsibility of whoever narrows the set, and it is one more reason for a default that stores everything. One point still has to be checked in the entities: if any section table refers to another section table by a foreign key, those two would have to be selected together. The inserts here pass only shopId to the conversions, so the link is probably to the shop row, which is always written.

The login methods return response itself, so what the caller receives does not depend on the sets. A deselected section is still available in the returned object right after the login, it is just not stored. The handling of a missing shop also stays the same, because the check for a null remote comes before any section is looked at.

Tests should pin down four things. A repository built with two arguments performs all nine section inserts for a fully populated shop. A repository with different sets for the two kinds of login applies the user set in authenticate and the device set in authenticateDevice, because mixing up those two arguments is the easiest mistake to make here. Selecting RECEIPT_SETTINGS alone writes the receipt row but no settings row. Finally, an empty set still leaves the shop row and the user row in the database and returns the complete response.

@@ -2,8 +2,8 @@
  * Authenticates a user or a device against AuthApi and caches the returned shop data in a Room
  * database opened per user. Each authenticate method awaits the Rx call, converts the response
  * into a UserEntity, and passes that entity with the response's shop to saveAuthenticationData.
- * saveAuthenticationData writes each present shop section through its DAO and then writes the user
- * row.
+ * saveAuthenticationData writes the shop row, then each present shop section that is selected for
+ * the kind of login through its DAO, and then the user row. By default all sections are selected.
  */
 package com.telvarix.android.core.infrastructure.persistence.login
 
@@ -23,13 +23,70 @@
 
 /**
  * Repository is used to connect to API and manage the local database.
+ *
+ * The shop sections that are stored after a login can be chosen separately for user logins and for
+ * device logins. The choice only affects what is written from now on: rows that an earlier login
+ * stored for a section are kept when that section is no longer selected. The response returned to
+ * the caller is always complete.
+ *
+ * @param userLoginSections shop sections stored by [authenticate], all of them by default
+ * @param deviceLoginSections shop sections stored by [authenticateDevice], all of them by default
  */
-class AuthenticationRepositoryImpl(
+class AuthenticationRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val authenticationApiClient: AuthApi,
+    private val userLoginSections: Set<ShopSection> = ShopSection.ALL,
+    private val deviceLoginSections: Set<ShopSection> = ShopSection.ALL,
 ) : AuthenticationRepository {
 
-    private suspend fun saveAuthenticationData(user: UserEntity, remote: ShopResponse?) {
+    /**
+     * Parts of the shop response that are written through a DAO of their own. The shop row and the
+     * user row are not listed here, because they do not depend on the selected sections.
+     */
+    enum class ShopSection {
+        /** The account holder of the shop. */
+        ACCOUNT_HOLDER,
+
+        /** The bank account of the shop. */
+        BANK_ACCOUNT,
+
+        /** The company of the shop. */
+        COMPANY,
+
+        /** The deposits part of the shop settings. */
+        DEPOSIT_SETTINGS,
+
+        /** The list of accepted e-money brands. */
+        EMONEY_ACCEPTED_BRANDS,
+
+        /** The receipt part of the shop settings. */
+        RECEIPT_SETTINGS,
+
+        /** The corporate displayable part of the shop settings. */
+        CORPORATE_DISPLAYABLE,
+
+        /** The row for the settings object itself, without the three parts listed above. */
+        SETTINGS,
+
+        /** The support information of the shop. */
+        SUPPORT_INFORMATION;
+
+        companion object {
+            /** Every section. */
+            @JvmField
+            val ALL: Set<ShopSection> = values().toSet()
+        }
+    }
+
+    /**
+     * Writes the shop row, the parts of [remote] that are listed in [sections], and the user row.
+     * A section that is not listed is left alone, so a row from an earlier login stays as it is.
+     */
+    private suspend fun saveAuthenticationData(
+        user: UserEntity,
+        remote: ShopResponse?,
+        sections: Set<ShopSection>
+    ) {
         // With no shop in the response, nothing is written, and that includes the user row.
         if (remote == null) return
 
@@ -43,66 +100,66 @@
         db.shopDao().upsertShop(entity)
 
         // save shop account holder
-        remote.accountHolder?.let {
+        remote.accountHolder?.takeIf { ShopSection.ACCOUNT_HOLDER in sections }?.let {
             val entity = it.toEntity(shopId)
             db.accountHolderDao().insertNotice(entity)
         }
 
         // save shop bank account
-        remote.bankAccount?.let {
+        remote.bankAccount?.takeIf { ShopSection.BANK_ACCOUNT in sections }?.let {
             val coupon = it.toEntity(shopId)
             db.bankAccountDao().insertCoupon(coupon)
         }
 
         // save shop company
-        remote.company?.let {
+        remote.company?.takeIf { ShopSection.COMPANY in sections }?.let {
             val favorite = it.toEntity(shopId)
             db.companyDao().insertFavorite(favorite)
         }
 
         // save shop deposits settings
-        remote.settings?.deposits?.let {
+        remote.settings?.deposits?.takeIf { ShopSection.DEPOSIT_SETTINGS in sections }?.let {
             val transfer = it.toEntity(shopId)
             db.depositSettingsDao().insertTransfer(transfer)
         }
 
         // save shop emoney
-        remote.emoney?.let {
+        remote.emoney?.takeIf { ShopSection.EMONEY_ACCEPTED_BRANDS in sections }?.let {
             // Accepted e-money brands become a list of rows and are inserted together.
             val contact = it.toEntityList(shopId)
             db.emoneyAcceptedBrandsDao().insertContacts(contact)
         }
 
         // save shop receipt settings
-        remote.settings?.receipt?.let {
+        remote.settings?.receipt?.takeIf { ShopSection.RECEIPT_SETTINGS in sections }?.let {
             val reminder = it.toEntity(shopId)
             db.receiptDao().insertReceipt(reminder)
         }
 
         // save shop corporate displayable settings
-        remote.settings?.corporate?.displayable?.let {
-            // Every link in the settings.corporate.displayable chain must be non-null, or this
-            // write is skipped.
+        remote.settings?.corporate?.displayable?.takeIf { ShopSection.CORPORATE_DISPLAYABLE in sections }?.let {
+            // Every link in the settings.corporate.displayable chain must be non-null and the
+            // section must be selected, or this write is skipped.
             val displaySettings = it.toEntity(shopId, )
             db.corporateDisplayableDao().insertHistory(displaySettings)
         }
 
         // save shop settings
-        remote.settings?.let {
-            // The whole settings object gets its own row in addition to the deposits and receipt
-            // rows saved above.
+        remote.settings?.takeIf { ShopSection.SETTINGS in sections }?.let {
+            // The whole settings object gets its own row. The deposits and receipt rows above are
+            // sections of their own and are selected independently of this one.
             val token = it.toEntity(shopId)
             db.settingsDao().insertToken(token)
         }
 
         // save shop support information
-        remote.supportInformation?.let {
+        remote.supportInformation?.takeIf { ShopSection.SUPPORT_INFORMATION in sections }?.let {
             val session = it.toEntity(shopId)
             db.supportInformationDao().insertSession(session)
         }
 
         // The user row is written last, after all shop rows, and only when a shop with an
-        // identifier was present.
+        // identifier was present. It does not depend on the selected sections.
         db.userDao().upsertUser(user)
     }
 
@@ -117,7 +174,7 @@
         val response = authenticationApiClient.authenticate(request).await()
         // The stored email comes from the caller's input, not from the response.
         val user = response.toUserEntity(email)
-        saveAuthenticationData(user, response.shop)
+        saveAuthenticationData(user, response.shop, userLoginSections)
         return response
     }
 
@@ -130,7 +187,7 @@
         val response = authenticationApiClient.authenticateDevice(request).await()
         // Device logins carry no email, so the user row stores null for it.
         val user = response.toUserEntity()
-        saveAuthenticationData(user, response.shop)
+        saveAuthenticationData(user, response.shop, deviceLoginSections)
 
         return response
     }
